Random ambient sounds are rolled every tick with nothing to space them out. Two lucky rolls can play sounds seconds apart, which breaks the slow-building mood. The handler already declares a one-minute minimum sound interval, but nothing enforces it. Each player should hear at most one random ambient sound per interval, with a separate timer for each player so one player's sounds never silence another's.

Today the ambient branch of the tick handler is a single condition. If ambient sounds are enabled and `random.m_188501_()` falls under the configured chance, `playRandomSound(level, player)` runs. Each tick's roll is independent of the last, so nothing stops a success a few ticks after the previous one. Beside the `// Sound triggering` comment sit `lastSoundTime` and `MIN_SOUND_INTERVAL = 1200` (60 seconds). They clearly mean to throttle this, but neither is read anywhere near the roll, so the interval is only a declaration.

The obvious fix is to compare against that single static `lastSoundTime`. The handler runs once per player per tick, though. One shared timestamp would mean that on a multiplayer server the first player to hear a sound blocks every other player for a minute. I replace the shared long with a `Map<UUID, Long>` keyed by `player.m_20148_()`. `UUID`, `Map` and `HashMap` are already imported for the footstep cooldowns, so no imports change. The timestamp is `level.m_46467_()`, the same game-time clock the handler already uses for chunk cleanup and light restoration. I keep `MIN_SOUND_INTERVAL` as the threshold rather than adding a config entry, so no setting or stored data changes.

The random roll stays first and unchanged, so the RNG is consumed exactly as before and the configured chance keeps its meaning. The cooldown only filters successful rolls. A player with no entry yet plays immediately. Otherwise the sound plays only when `now - lastSound >= MIN_SOUND_INTERVAL`, and only then is the new time stored. A suppressed roll therefore does not push the window forward.

The throttle applies only to this roll. The debug-mode 1% path earlier in the handler probably returns before reaching it. The explicit debug and specific-sound entry points probably go straight to the sound methods without touching the timer, so calling them by hand still plays on demand and does not consume a player's window. Entries stay in the map after a player leaves. That costs one small entry per player ever seen, and it keeps the timer intact if the player rejoins within the minute. Because the map lives only in memory, the cooldown resets when the server restarts.

Take an example. A player hears a sound at game time 5000 and rolls another success at 5600. Today both play. With the cooldown, 5600 − 5000 = 600 is below 1200, so nothing plays and the stored time stays 5000. A success at 6200 gives exactly 1200, which passes, plays, and stores 6200. A second player rolling a success at 5600 plays normally, because their entry is separate. A test should pin down three things: back-to-back successes inside 1200 ticks give one sound, a success at exactly 1200 ticks plays, and two players' timers do not interfere.

@@ -42,7 +42,9 @@
     public static final float LIGHT_FLICKER_CHANCE = 0.003F;
     
     // Sound triggering
-    private static long lastSoundTime = 0;
+    // Game time of the last random ambient sound per player, used to keep each player's sounds
+    // at least MIN_SOUND_INTERVAL ticks apart.
+    private static final Map<UUID, Long> lastSoundTimes = new HashMap<>();
     private static final long MIN_SOUND_INTERVAL = 1200; // 60 seconds
     
     // Structure tracking per chunk
@@ -113,8 +115,16 @@
         }
         
         
-        if (Config.ENABLE_AMBIENT_SOUNDS.get() && random.m_188501_() < Config.AMBIENT_SOUND_CHANCE.get())
-            playRandomSound(level, player);
+        if (Config.ENABLE_AMBIENT_SOUNDS.get() && random.m_188501_() < Config.AMBIENT_SOUND_CHANCE.get()) {
+            // A successful roll only plays once this player's last random sound is at least
+            // MIN_SOUND_INTERVAL ticks old. A suppressed roll does not restart the wait.
+            long now = level.m_46467_();
+            Long lastSound = lastSoundTimes.get(player.m_20148_());
+            if (lastSound == null || now - lastSound >= MIN_SOUND_INTERVAL) {
+                lastSoundTimes.put(player.m_20148_(), now);
+                playRandomSound(level, player);
+            }
+        }
         
         
         if (Config.ENABLE_HORROR_STRUCTURES.get() && random.m_188501_() < Config.STRUCTURE_SPAWN_CHANCE.get())
